The screen can be brought up with show(), which switches on the side, info, action and menu panels, but nothing takes it back down. Once shown, those panels stay on, and clicks on the main panel or picks on the color panel keep switching panels on and driving the renderer. Add a public hide() that switches the four secondary panels off. While the screen is hidden, those panel-switching and drawing reactions should be ignored. Wheel color changes made while hidden should not be lost but should reach the main panel's buttons at the next show(). Back and menu routing stay as they are.

Today the class has exactly one public lifecycle entry point, show(fadeInDuration, isBackground). It calls setSliderActive(true), setExpanded(true), setEnabled(true) and setActive(true) on the four secondary panels, then calls mainPanel.setShown with the caller's duration and background flag. There is no counterpart. A screen that uses this base has no supported way to put its secondary panels away again. The fields holding them are private, apart from infoPanel and mainPanel, so a subclass cannot easily do it either.

The lack of a counterpart matters because of what the callbacks do. onNext, onErase and onList on the main panel each switch three secondary panels on unconditionally. The color panel's onColorPicked sets the anime state to TOC_DRAW, re-enables the action panel, pushes a tint and scale into the shared renderer, turns drawing on, and re-shows the main panel with frameCount - 400. So even if something did turn the panels off, one stray click on the main panel, which stays on the stage, would bring three of them straight back. A pick would restart drawing.

What I want is a real hidden state. hide() switches the four panels off, and while that state holds, the reactions that only make sense on a live screen do nothing. Back and menu handling through onCancel and onGo keep routing to onBackPressed and onMenuPressed. A hidden screen still has to answer a back press, and the subclass decides what that means.

I'll track this with one boolean field. I'm naming it screenHidden rather than plain hidden on purpose. The anonymous subclasses of ActionPanel, ColorWheelPanel and ColorPanel read outer fields by simple name, the same way the existing code uses mainPanel and sidePanel there. If any of those panel classes happened to declare its own member called hidden, a plain name would quietly bind to that member instead. A more specific name makes that very unlikely without qualifying every access with GameScreenBase.this, which the file's style doesn't do.

The flag is false at construction and only hide() sets it. That choice keeps everything that happens before the first show() exactly as it is today. A main panel callback fired before show() still switches panels on, and a pick still drives the renderer. I considered the opposite, a showing flag that starts false and is set by show(). That would have silently ignored every callback before the first show(). BaseMenuScreen calls show() from at least two places, but I can't be sure nothing relies on callbacks firing earlier, so I won't change that behaviour.

hide() switches the panels off in the reverse of show()'s order: menu, action, info, then side. It sets screenHidden before touching any panel. If turning a panel off fires one of our callbacks synchronously, which is probably rare but possible with this kind of panel, the callback sees the hidden state and returns. It cannot switch anything back on in the middle of the hide. hide() returns early when already hidden, so calling it twice doesn't re-apply false to every panel. It leaves the main panel alone, because the only showing call available on it is setShown with a duration and a background flag, and that shows rather than hides.

show() clears screenHidden first and then switches the panels on as before. Any callback that the switch-on triggers behaves as it does today. The order of the four setters and the final setShown call stay as they are.

The three switching callbacks each get the same early return. I'm not merging them into a shared helper. The order of their calls differs: onNext goes side, action, menu and re-applies info, onErase goes side, action, info and re-applies menu, and onList goes menu, action, info and re-applies side. A helper with one fixed order would change when each panel hears about the switch, which could matter to whatever those setters trigger. The comment above onNext describes all three, so I'll extend it to say they do nothing while the screen is hidden.

onColorPicked gets the same guard. Once hide() has disabled the action panel, a pick probably can't arrive at all. But if one does, the present body would call actionPanel.setEnabled(true), turn renderer drawing back on and call mainPanel.setShown(frameCount - 400, false). That would half-undo the hide. Ignoring it is the consistent choice. The alpha rescaling and the frameCount slot comments stay true, because the body after the guard is unchanged.

The wheel needs different handling. onColorChanged passes every change straight to mainPanel.setButtonColor. Dropping changes while hidden would lose the user's last choice. Applying them while hidden would repaint buttons on a screen that is meant to be put away. I'll keep only the latest color in three float fields plus a flag saying one is pending, and show() applies it. It applies it after the four panels are switched on and before mainPanel.setShown, so the buttons already carry the color when the main panel appears. The flag is cleared before the call, so a second show() without new wheel input doesn't repaint the same color again.

For example, suppose the wheel reports (0.2, 0.4, 0.6) while the screen is showing. Today and afterwards, setButtonColor(0.2, 0.4, 0.6) runs at once. Now suppose hide() has been called and the wheel reports (0.2, 0.4, 0.6) and then (0.9, 0.1, 0.0). Today there is no hidden state, so both colors would be applied immediately. With the change, neither is applied then. A later show(-500f, true) switches the four panels on, calls setButtonColor(0.9, 0.1, 0.0) once, and then calls setShown(-500f, true). A main panel onNext arriving between the hide() and that show() changes no panel at all, where today it would switch the side, action and menu panels on.

Callers keep compiling and behaving as before. BaseMenuScreen constructs an anonymous subclass, calls show(ImageExporter.scrollX, false) and show(-500f, true), and reads the instance through getScreenFlow(). None of those paths calls hide(), so screenHidden stays false for it and every branch falls through to the current code. The comments that the change would make incomplete get updated: the one above onNext, the one in onColorChanged, the one in show(), and the class header, which gains a sentence on the show/hide pair. The constructor comment about callbacks not running before it finishes stays true, because the guards only read a boolean that defaults to false.

A test should pin down several things. Before any hide(), the callbacks behave exactly as now. After hide(), all four secondary panels report off, and onNext, onErase and onList leave them off. onCancel and onGo still reach onBackPressed and onMenuPressed while hidden. A pick while hidden leaves the renderer untouched. Several wheel colors sent while hidden lead to exactly one setButtonColor with the last of them at the next show(), and that call comes before setShown. A second show() applies no color again. Finally, hide() twice in a row is the same as once.

@@ -2,7 +2,9 @@
  * An abstract screen base that builds five panels on one Stage and wires them together. Callbacks
  * on the main panel switch the other panels on. The color wheel pushes its color into the main
  * panel's buttons, and the color panel drives the shared renderer. Subclasses supply back and menu
- * handling, which the main panel's cancel and go callbacks route to.
+ * handling, which the main panel's cancel and go callbacks route to. hide() switches the secondary
+ * panels off again; while the screen is hidden the panel-switching callbacks and the color pick are
+ * ignored, and the latest wheel color waits for the next show().
  */
 package app.screen2;
 
@@ -21,6 +23,14 @@
     private ResetPanel menuPanel;
     private ColorPanel actionPanel;
     private final Stage stage;
+    // Set by hide() and cleared by show(). While it is set, the main panel's panel-switching
+    // callbacks and the color panel's pick are ignored, and wheel colors are held back until the
+    // next show().
+    private boolean screenHidden;
+    private boolean hasPendingButtonColor;
+    private float pendingButtonR;
+    private float pendingButtonG;
+    private float pendingButtonB;
 
     public GameScreenBase(Stage stage) {
         this.stage = stage;
@@ -38,8 +48,12 @@
         mainPanel = new ActionPanel(stage) {
             @Override
             public void onNext(boolean enabled) {
-                // Each of the first three callbacks switches three panels on and passes the fourth
-                // its own current state, which re-applies that state instead of changing it.
+                // While the screen is hidden the first three callbacks do nothing. Otherwise each
+                // switches three panels on and passes the fourth its own current state, which
+                // re-applies that state instead of changing it.
+                if (screenHidden) {
+                    return;
+                }
                 sidePanel.setSliderActive(true);
                 actionPanel.setEnabled(true);
                 menuPanel.setActive(true);
@@ -48,6 +62,9 @@
 
             @Override
             public void onErase() {
+                if (screenHidden) {
+                    return;
+                }
                 sidePanel.setSliderActive(true);
                 actionPanel.setEnabled(true);
                 infoPanel.setExpanded(true);
@@ -56,6 +73,9 @@
 
             @Override
             public void onList() {
+                if (screenHidden) {
+                    return;
+                }
                 menuPanel.setActive(true);
                 actionPanel.setEnabled(true);
                 infoPanel.setExpanded(true);
@@ -78,7 +98,15 @@
         infoPanel = new ColorWheelPanel(stage) {
             @Override
             public void onColorChanged(float r, float g, float b) {
-                // Every color change goes straight to the main panel's button color.
+                // While the screen is hidden only the latest color is kept, and show() applies
+                // it. Otherwise every color change goes straight to the main panel's button color.
+                if (screenHidden) {
+                    pendingButtonR = r;
+                    pendingButtonG = g;
+                    pendingButtonB = b;
+                    hasPendingButtonColor = true;
+                    return;
+                }
                 mainPanel.setButtonColor(r, g, b);
             }
         };
@@ -96,6 +124,10 @@
         actionPanel = new ColorPanel(stage) {
             @Override
             public void onColorPicked(Color color) {
+                // A pick while the screen is hidden must not re-enable the panel or start drawing.
+                if (screenHidden) {
+                    return;
+                }
                 GameState.getInstance().animeState.setState(Anime.Ty.TOC_DRAW);
                 actionPanel.setEnabled(true);
                 // Intensity is the alpha rescaled so that 0.9254902 gives 1.0. For example,
@@ -115,14 +147,36 @@
     public abstract void onMenuPressed();
 
     public void show(float fadeInDuration, boolean isBackground) {
-        // All four secondary panels are switched on before the main panel is shown with the given
-        // duration and background flag.
+        // All four secondary panels are switched on, and a wheel color held back while the screen
+        // was hidden is applied, before the main panel is shown with the given duration and
+        // background flag.
+        screenHidden = false;
         sidePanel.setSliderActive(true);
         infoPanel.setExpanded(true);
         actionPanel.setEnabled(true);
         menuPanel.setActive(true);
+        if (hasPendingButtonColor) {
+            hasPendingButtonColor = false;
+            mainPanel.setButtonColor(pendingButtonR, pendingButtonG, pendingButtonB);
+        }
         mainPanel.setShown(fadeInDuration, isBackground);
     }
+
+    public void hide() {
+        // The four secondary panels are switched off in the reverse of show()'s order; the main
+        // panel stays where it is. The flag is set first so that callbacks fired while switching
+        // off are ignored. Calling hide() again while hidden changes nothing.
+        if (screenHidden) {
+            return;
+        }
+        screenHidden = true;
+        menuPanel.setActive(false);
+        actionPanel.setEnabled(false);
+        infoPanel.setExpanded(false);
+        sidePanel.setSliderActive(false);
+    }
+
+    public boolean isHidden() { return screenHidden; }
 
     public SliderPanel getSidePanel() { return sidePanel; }
 
